An employer with many posted jobs can only scroll the whole list to find one, because EmployerJobListAdapter shows every job it is given and cannot narrow the rows. The screen that owns the adapter should be able to pass a search text, so that only jobs whose title contains it are shown, ignoring case and surrounding spaces. A null or blank text shows every job again. Jobs added while a search is active must respect it. Tapping a row must open the right job, with only the shown jobs handed to the opened screen. Without a search, everything works as today.

The adapter has one list, employerJobLists, and that list plays two roles. It is the record of every job handed in through addJob, and it is also what the RecyclerView shows, because getItemCount returns its size and onBindViewHolder reads it by position. As long as those two roles share one list, the only way to hide a row is to forget the job, so a search that can be cleared again is impossible. That is the cause of the gap, and separating the roles is the core of the work.

I therefore keep employerJobLists as the full record and add a second list, visibleJobs, which holds the jobs that match the current search text in the same order. Adapter positions index visibleJobs and nothing else. The text itself is stored in titleFilter, which starts empty, and an empty text matches every job. EmployerJobListFragment creates the adapter and passes its data to addJobs, and with the empty default that sequence produces the same rows as it does now.

The alternative is to let the owning screen filter its own data and feed the adapter the result. That does not work with the present interface, because addJob only appends and the screen would have to build a new adapter for each change of the search text. The adapter already owns the jobs and the order of the rows, so it is the natural place for the matching too. A second alternative is to keep one list and compute the matches inside getItemCount and onBindViewHolder, but both are called often during scrolling, and each call would scan all titles again.

The new public method is filterByTitle, which takes a nullable text, trims it and stores it. It then clears visibleJobs, refills it from employerJobLists and calls notifyDataSetChanged. I choose the full refresh over working out single insertions and removals because a new search text can change any number of rows at once, and a comparison of the two lists would add a good deal of code for little more than row animations. The cost is that the rows on screen are bound again, which means setting two texts and a click listener per row.

The match is a case-insensitive contains on jobTitle. A job whose title is null cannot contain anything, so it disappears while a search is active. It must still appear when there is no search, because today such a row is bound with a null title and counted like any other. For that reason matchesTitleFilter tests for the empty filter first and looks at the title only afterwards.

addJob needs the same rule. At present it appends the job and calls notifyItemInserted with employerJobLists!!.size - 1. If it kept doing so during a search, it would announce a position that may not exist among the shown rows, and RecyclerView treats a mismatch between notifications and getItemCount as an inconsistency and can throw. So the job always goes into the full record, but it enters visibleJobs and triggers the notification only when it matches. The notified index is then the last index of visibleJobs. addJobs loops over its jobs and needs no change.

The tap is where a mistake would be easiest to miss. openJobDetails builds the id, lantype and deadline lists from every job and sends the adapter position along as the "position" extra. Once a search hides rows, a position among the shown rows no longer points at the same job in the full record, so the opened screen would probably show a different job. Either the lists must shrink to the shown jobs, or the position must be translated back to the full record.

I let the lists shrink. The lists and the position then share one index space by construction, and no lookup is needed that could go wrong when the same job has been added twice. It is also probably what the employer expects if the opened screen lets them move from one job to the next, since they would stay within the results they searched for. The names of the extras and the types of their values remain as they are.

An example shows the difference. Suppose the titles are "Sales Manager", "Driver" and "Area Sales Lead", in that order. Under the present lines all three are always shown, and a tap on "Area Sales Lead" sends three ids with position 2. Under the new lines, with no search set, the result is the same. After filterByTitle("sales ") the text is trimmed to "sales", "Driver" is hidden, and a tap on "Area Sales Lead" sends two ids with position 1, which is the index of that job in the shorter list.

Adding jobs under that same search behaves accordingly. A job titled "Cook" is recorded, but nothing is notified and the count stays at 2. A job titled "Sales Trainee" becomes the third shown row and is notified at position 2. When filterByTitle(null) is called afterwards, all five jobs are back in the order in which they were added, because visibleJobs is always rebuilt from the full record.

The click listener needs one adjustment. It captures the position from bind time, which is safe while rows are only ever appended. With a search, visibleJobs changes immediately, but the rows on screen are bound again only at the next layout pass, so a tap handled in between would send an old position together with the new lists. Reading holder.adapterPosition at tap time avoids this, because it returns RecyclerView.NO_POSITION after notifyDataSetChanged until the new layout is calculated, and such a tap is ignored. The comment above the listener describes the captured value, so it has to change as well.

While I touch these places, I also drop the nullable type of employerJobLists. It is private and initialised with an empty ArrayList, none of the code I have to touch assigns null to it, and each use pays for the question mark with a safe call or a double exclamation mark. Carrying that over to a second list would make the new code harder to read for no benefit. The comments that describe a null list, a single list or every row being sent become false, so they are rewritten too, including the one at the top of the file.

Tests should pin down the relation between rows and record. They should check getItemCount before a search, during one and after it is cleared, including a job with a null title and a text made only of spaces. They should also check that addJob during a search notifies for a matching job only, and at the last shown index. The most valuable test taps a row during a search and checks that the "jobids" entry at the "position" extra is the id of the tapped job. It needs an Activity as the context, so it probably belongs with the tests that run on a device or a simulated Android environment.

@@ -1,9 +1,10 @@
 /*
  * Shows an employer's posted jobs as a RecyclerView list, each row bound with the job title and a
  * reformatted deadline, and opens JobBaseActivity when a row is tapped. Rows come in only through
- * addJob or addJobs, which append to one backing list and notify each insertion. Binding reads
- * that list by position. A tap sends id, lantype and deadline lists built from every row, plus the
- * tapped position, so the opened screen receives the whole set and knows which entry was chosen.
+ * addJob or addJobs, which append to one backing list; filterByTitle decides which of those jobs
+ * are shown. Binding reads the shown jobs by position. A tap sends id, lantype and deadline lists
+ * built from every shown row, plus the tapped position, so the opened screen receives the set the
+ * employer sees and knows which entry was chosen.
  */
 package app.employer.adapters
 
@@ -26,10 +27,18 @@
 class EmployerJobListAdapter(private val context: Context) : RecyclerView.Adapter<EmployerJobViewHolder>() {
 
     /**
-     * Backing list for every row; it starts empty, and getItemCount counts a null list as zero
-     * rows.
+     * Every job added so far, in the order it was added, whether or not the title filter shows it.
      */
-    private var employerJobLists: ArrayList<EmployerJobListsModelData>? = ArrayList()
+    private val employerJobLists: ArrayList<EmployerJobListsModelData> = ArrayList()
+
+    /**
+     * The jobs that match titleFilter, in the same order as employerJobLists. Adapter positions
+     * index this list.
+     */
+    private val visibleJobs: ArrayList<EmployerJobListsModelData> = ArrayList()
+
+    /** Text that a job title must contain for its row to show; an empty text shows every job. */
+    private var titleFilter: String = ""
 
     /**
      * The cast requires the context to be an Activity; any other Context throws ClassCastException
@@ -38,6 +47,14 @@
     private val activity: Activity = context as Activity
     private val sessionHelper: ApiHelper = ApiHelper(context)
     private val utilsHelper: UserSessionStore = UserSessionStore(context)
+
+    /**
+     * A job without a title matches only while no filter is set.
+     */
+    private fun matchesTitleFilter(job: EmployerJobListsModelData): Boolean {
+        if (titleFilter.isEmpty()) return true
+        return job.jobTitle?.contains(titleFilter, ignoreCase = true) == true
+    }
 
     /**
      * Reformats a "MMM dd, yyyy" date as "dd MMM yyyy", so "Mar 07, 2021" becomes "07 Mar 2021". A
@@ -54,19 +71,17 @@
     }
 
     /**
-     * Each list takes one value per row, null when that field is null, so every list lines up
-     * with adapter positions.
+     * Each list takes one value per shown row, null when that field is null, so every list lines
+     * up with adapter positions, also while a title filter hides some jobs.
      */
     private fun openJobDetails(currentPosition: Int, view: View?) {
         val jobIds: ArrayList<String?> = ArrayList()
         val jobLNs: ArrayList<String?> = ArrayList()
         val deadLines: ArrayList<String?> = ArrayList()
-        if (employerJobLists != null) {
-            for (i in employerJobLists!!.indices) {
-                jobIds.add(employerJobLists!![i].jobid)
-                jobLNs.add(employerJobLists!![i].lantype)
-                deadLines.add(employerJobLists!![i].deadline)
-            }
+        for (job in visibleJobs) {
+            jobIds.add(job.jobid)
+            jobLNs.add(job.lantype)
+            deadLines.add(job.deadline)
         }
         val intent = Intent(context, JobBaseActivity::class.java)
         intent.putExtra("from", "employer")
@@ -81,12 +96,16 @@
     }
 
     /**
-     * Each job is notified at the new last index, so adding three jobs to a list of five notifies
-     * positions 5, 6 and 7 in turn.
+     * A job that matches the title filter is notified at the new last index, so adding three
+     * matching jobs below five shown rows notifies positions 5, 6 and 7 in turn. Any other job is
+     * kept for a later filter and notifies nothing.
      */
     fun addJob(job: EmployerJobListsModelData) {
-        employerJobLists?.add(job)
-        notifyItemInserted(employerJobLists!!.size - 1)
+        employerJobLists.add(job)
+        if (matchesTitleFilter(job)) {
+            visibleJobs.add(job)
+            notifyItemInserted(visibleJobs.size - 1)
+        }
     }
 
     fun addJobs(jobData: List<EmployerJobListsModelData>) {
@@ -95,17 +114,29 @@
         }
     }
 
+    /**
+     * Shows only the jobs whose title contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every job again. Jobs added later are filtered too.
+     */
+    fun filterByTitle(text: String?) {
+        titleFilter = text.orEmpty().trim()
+        visibleJobs.clear()
+        employerJobLists.filterTo(visibleJobs) { matchesTitleFilter(it) }
+        notifyDataSetChanged()
+    }
+
     override fun onBindViewHolder(holder: EmployerJobViewHolder, position: Int) {
-        val jobTitle = employerJobLists?.get(position)?.jobTitle
-        holder.companyText.text = jobTitle
+        val job = visibleJobs[position]
+        holder.companyText.text = job.jobTitle
+        holder.deadlineText.text = formatDeadline(job.deadline)
 
-        val deadline = employerJobLists?.get(position)?.deadline
-        holder.deadlineText.text = formatDeadline(deadline)
-
-        // The listener captures the position from bind time, and that value is sent as the
-        // "position" extra.
+        // The position is read at tap time, because a new filter changes visibleJobs before the
+        // rows are bound again. A tap in between has no position and is ignored.
         holder.itemView.setOnClickListener {
-            openJobDetails(position, it)
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                openJobDetails(currentPosition, it)
+            }
         }
     }
 
@@ -118,6 +149,6 @@
 
 
     override fun getItemCount(): Int {
-        return if (employerJobLists == null) 0 else employerJobLists!!.size
+        return visibleJobs.size
     }
 }
